LogDumper uploads captured lines only when the shared buffer grows past the collector's maxSize or when capture ends. An app that logs a little and then goes quiet can leave its last lines on the device indefinitely, and they are lost if the process dies.

Let whoever creates a dumper optionally give a maximum time in milliseconds that captured lines may wait before being uploaded, even if no further output arrives. While lines are waiting under such a limit, a stop request should not need another log line. If the stream ends, the remaining upload may wait out the limit. Dumpers created as today must behave exactly as they do now.

The read loop appends each matching line to collector.buffer and then makes a single decision: if the buffer's length is greater than collector.maxSize, upload it and start a fresh one. The only other upload is the one after the loop ends, which the header comment describes. So size is the sole trigger during capture, and nothing bounds how long a line can sit in memory.

That suits a chatty app and works badly for a quiet one. Suppose maxSize is 10000 and the app writes one 80-character line and then nothing. The buffer holds 82 characters including the line ending, 82 is not greater than 10000, and the loop goes back to readLine. There it blocks until something else is logged. Those 82 characters might be the most interesting ones of the session, and they stay put for minutes or hours.

The obvious small step is to compare the clock with the time of the first waiting line whenever a new line is appended. That alone does not solve the quiet case, because the check sits behind the very readLine call that is blocked. An age limit that only works while output keeps flowing misses the situation it is meant for, so the waiting itself has to change.

One way is a timer thread that uploads behind the reader's back. I don't like it here. The loop synchronizes on collector.buffer, and that field is replaced on every upload, so two threads could end up locking different objects while one appends to a buffer the other has already sent. It would also call collector.uploadLog from a thread that does not call it in this loop today, and whether that is safe would have to be checked. Keeping everything on the dumper's own thread avoids both questions.

So I put a nextLine method between the loop and the reader. When nothing is waiting under a limit, it goes straight to reader.readLine(), exactly as now. When something is waiting, it asks reader.ready() first and sleeps in short steps of at most 200 milliseconds until output arrives, a stop is requested or the limit runs out. On expiry it uploads, marks nothing as held and drops back to the blocking read. An idle dumper therefore polls only during the hold period and not forever.

With a limit of 60000 and the same 82 characters, the line goes in at time zero and the size check still says no. nextLine finds the reader not ready and keeps checking. At about 60000 milliseconds the remaining time reaches zero, the 82 characters are uploaded, and collector.buffer becomes an empty buffer. With the limit at 0, the hold time is never recorded, the remaining time is reported as Long.MAX_VALUE, and the behaviour is the old one.

A busy stream needs the other half. If output is always ready, nextLine never enters its waiting loop, so the age must also be checked after each append. The upload condition becomes size exceeded or no hold time left. For example, if the next line turns up just as 60000 milliseconds have passed and the reader is already ready, that line is appended and goes out together with the earlier ones, even though the total is far below 10000.

The hold clock starts with the first line this dumper adds after an upload, and later lines do not restart it. Restarting would let a slow trickle postpone the upload until the size limit is hit, which is the original problem again. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it.

Ending needs care, since ready() returns false both for a quiet pipe and for one that has reached its end. If logcat dies while lines are held, nextLine can't tell, so it waits out the remaining time, uploads, and then readLine returns null and the loop finishes. That delays the last upload by at most roughly the limit, only for dumpers that ask for one. I accept that over probing the process state, which would say nothing about output still in the pipe.

Stopping gets better as a side effect. Today stopDumping only clears running, and as the comment above the loop says, that is noticed once another line arrives or the stream closes. During a hold, nextLine checks running on every step and returns null when it is cleared, so the loop ends within about 200 milliseconds if no output arrives, and the remaining lines go out through the usual final upload. Without a hold the old description still applies, so the comment has to describe both cases. The header comment needs a sentence on the hold time too.

Interruption is the awkward corner. If the sleep is interrupted, I restore the flag, in line with the usual convention, and fall back to the blocking read. With the flag still set, every later sleep would throw at once, so the dumper would effectively apply the limit only when a line arrives. That is weaker but it loses nothing and does not spin. The shared buffer could also be set to null elsewhere during a long wait, so the expiry path takes a local reference and simply forgets the hold if it is null.

The option belongs in the constructor, next to the pid, because it is fixed for the life of one capture. LogCollector creates its dumper with the collector, a pid and logDir, so that three-argument form must stay, and it passes 0 for no limit. Zero or a negative value means off, which keeps the existing call on the old path. The in-loop upload and the expiry upload do the same thing, so they share one helper that sends the text, installs a new buffer and clears the hold mark.

A test should pin down four things: with no limit, a short line is not uploaded until the loop ends; with a small limit and a silent source, it is uploaded once and the buffer is empty afterwards; lines trickling in do not push the deadline back; and stopDumping during a hold ends the loop without another line. Exceeding maxSize before the limit should still upload at once, and the next line should start a new hold period. Feeding these cases probably needs a stand-in for the logcat process, since the loop reads directly from its stream.

@@ -2,11 +2,14 @@
  * Background thread that clears the logcat buffer, then runs logcat at info level and above
  * through a shell grep on this process's padded pid. Each matching line is appended to the
  * collector's shared buffer. Whenever the buffer exceeds the collector's maxSize it is uploaded
- * and replaced. After the loop ends, it adds the end marker if a stop was requested and uploads
- * what remains, and finally destroys the logcat process and closes the reader.
+ * and replaced. A dumper given a maximum hold time also uploads the buffer once its lines have
+ * waited that long, even when logcat has gone quiet. After the loop ends, it adds the end marker
+ * if a stop was requested and uploads what remains, and finally destroys the logcat process and
+ * closes the reader.
  */
 package com.quadarix.middleware.logcat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -18,13 +21,31 @@
 	private Process process;
 	private BufferedReader reader = null;
 	private final String tag;
+
+	// Longest single sleep while waiting for output with lines held.
+	private static final long POLL_MILLIS = 200;
+	// Value of heldSince while no line is waiting under a time limit.
+	private static final long NOT_HELD = -1;
+
+	private final long maxHoldMillis;
+	// When the oldest waiting line was buffered; used by the dumper thread only.
+	private long heldSince = NOT_HELD;
 	
 	private volatile boolean running = false;
 	private String clearCommand = "logcat -c";
 	private String command = null;
 
 	public LogDumper(LogCollector c, int pid, String logDir) {
+		this(c, pid, logDir, 0);
+	}
+
+	/**
+	 * @param maxHoldMillis longest time in milliseconds that captured lines may wait in the buffer
+	 *            before they are uploaded; zero or less means that only the size limit applies
+	 */
+	public LogDumper(LogCollector c, int pid, String logDir, long maxHoldMillis) {
 		collector = c;
+		this.maxHoldMillis = maxHoldMillis;
 		this.tag = LogCollector.padPid(pid);
 
 		// The grep keeps lines containing the padded pid followed by ")", e.g. " 1234)" for pid
@@ -34,6 +55,50 @@
 
 	public void stopDumping() {
 		running = false;
+	}
+
+	// Reads the next line. While lines are held under a time limit it polls the reader instead of
+	// blocking, so that they can be uploaded on time; returns null if a stop comes in meanwhile.
+	private String nextLine() throws IOException {
+		while (heldSince != NOT_HELD && !reader.ready()) {
+			if (!running) {
+				return null;
+			}
+			long left = holdMillisLeft();
+			if (left <= 0) {
+				StringBuffer held = collector.buffer;
+				if (held == null) {
+					heldSince = NOT_HELD;
+				} else {
+					synchronized (held) {
+						uploadHeld(held);
+					}
+				}
+			} else {
+				try {
+					Thread.sleep(Math.min(left, POLL_MILLIS));
+				} catch (InterruptedException e) {
+					// Capture goes on with the blocking read; the limit is then only checked
+					// when a line arrives.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return reader.readLine();
+	}
+
+	private long holdMillisLeft() {
+		if (heldSince == NOT_HELD) {
+			return Long.MAX_VALUE;
+		}
+		return maxHoldMillis - (SystemClock.elapsedRealtime() - heldSince);
+	}
+
+	private void uploadHeld(StringBuffer held) {
+		collector.uploadLog(held.toString(), collector.filename, collector.sid, collector.type);
+		collector.buffer = new StringBuffer();
+		heldSince = NOT_HELD;
 	}
 
 	@Override
@@ -59,9 +124,10 @@
 			process = Runtime.getRuntime().exec(new String[] { "sh", "-c", command });
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 			
-			// running is checked again after readLine because readLine blocks on the pipe, so a
+			// running is checked again after nextLine because it can block on the pipe, so a
 			// stopDumping call takes effect only once another line arrives or the stream closes.
-			while (running && (line = reader.readLine()) != null) {
+			// While lines are held under a time limit, nextLine polls and notices the stop itself.
+			while (running && (line = nextLine()) != null) {
 			
 				if (!running)
 					break;
@@ -86,11 +152,13 @@
 					synchronized (collector.buffer) {
 						collector.buffer.append(line).append("\r\n");
 						
-						//单次缓存超过阀值，上传日志
-						if (collector.buffer.length() > collector.maxSize) {
-							collector.uploadLog(collector.buffer.toString(), collector.filename,
-									collector.sid, collector.type);
-							collector.buffer = new StringBuffer();
+						if (maxHoldMillis > 0 && heldSince == NOT_HELD) {
+							heldSince = SystemClock.elapsedRealtime();
+						}
+
+						//单次缓存超过阀值，或者等待时间到期，上传日志
+						if (collector.buffer.length() > collector.maxSize || holdMillisLeft() <= 0) {
+							uploadHeld(collector.buffer);
 						}
 					}
 				}
